When playback preferences are replaced by a newer set, the only thing the class can say is whether the two are equal. A change of gesture speed looks the same as a change of decoder or CDN mirror, so code that reacts has to compare fields itself or reapply everything. Let a caller ask a set of preferences which individual settings differ from an earlier set, with every setting counting as changed when there is no earlier set. That answer and equality must never disagree, and equality and hash results must stay as they are today.

PlayerPlaybackPrefs is an immutable bundle of nine constructor inputs: seven booleans, a float gesture speed and a CdnMirror. When a user flips one switch, the natural result is a whole new instance. The only comparison between old and new is equals, which joins nine field checks into one condition and returns true or false. All knowledge of which check failed is gone by the time the caller gets the answer.

That matters because these settings are unlike one another. A new gesture speed is probably just a number to hand to the gesture code, while preferSoftwareDecode, decoderFallback or videoCdnMode probably mean touching the decoder or the stream. A consumer that wants to do the small thing for a small change must repeat the field comparisons on its own side, and get the float case right too. The class already has the list and the rules, so it is the right place to answer the question.

I want a method on the newer instance that takes the earlier one and returns the settings that differ. The settings need names, so I add a nested Setting enum with one constant per constructor input, in the order of the constructor parameters. An EnumSet suits the result: it is compact, it reads well with contains, and it iterates in declaration order, so the result has a predictable order at no extra cost.

I considered coarser groups, such as one for decoding and one for the player page. That would bake in a guess about who reacts to what, and a switch like backgroundPlayback could fairly sit in more than one group. One constant per setting makes no such claim, and a consumer can still test for the two decoder constants together. The derived fields get no constants of their own. They are copies of inputs, so a change of cdn is a change of videoCdnMode, and listing both would report one change twice.

The more delicate choice is what to do with equals. If I leave its long condition alone and write the same nine comparisons again in the new method, the class holds two lists that must be kept in step. Someone adding a tenth setting could update one and miss the other, and then two instances could be unequal with nothing reported as changed. So equals keeps its identity shortcut and its instanceof check, and then asks whether the set of changes is empty. Only one field-by-field comparison remains, in changedSince.

The price is that equals on two distinct instances now creates a small EnumSet and looks at all nine fields, where the present condition stops at the first mismatch. Nine primitive or reference comparisons and one short-lived object are little for a settings object, which I expect to be compared when settings change and not in a tight loop. The shortcut still covers an instance compared with itself. I prefer that cost to a duplicated list.

The comparison rules have to move over unchanged. Gesture speed goes through Float.compare, so two NaN values count as equal while 0.0f and -0.0f count as different, and videoCdnMode is compared by reference. hashCode relies on the float rule: it uses Float.floatToIntBits, which draws the same distinctions. Its arithmetic needs no change, but its comment says the Float.compare call is in equals, which stops being true, so the comment has to point at the new place. The comment at the top of the file should mention the new method as well.

Take two instances that agree on everything except gestureSpeed, 2.0f in the older and 3.0f in the newer. Today equals runs through seven equal booleans, gets a non-zero result from Float.compare and returns false, and that is all the caller learns. With the new method, newer.changedSince(older) returns a set holding only GESTURE_SPEED, and equals returns false because that set is not empty. If both speeds are NaN and the rest matches, the set is empty and equals returns true, as it does now.

There is also the first time, when a consumer has nothing to compare with. I let the argument be null and return all nine settings in that case. The consumer can then keep a nullable record of what it last applied and run the same code on start-up as on later changes. An empty set would be wrong there, since it would say that nothing needs applying. This case never reaches equals, because the instanceof check has already turned null away with false.

Existing callers should notice nothing. SettingsCollector builds the object by calling the constructor, whose signature stays as it is, and no present field changes name or type. Each call to changedSince produces a fresh set, so a caller may modify its copy without affecting the preferences or another caller, and I say so in the method's comment.

A test should start from one base instance and vary each constructor input in turn, expecting exactly the matching constant and a false equals each time. That also catches a constant attached to the wrong field, an easy slip with seven booleans in a row. Beyond that it should pin an empty set for two separately built equal instances, the full set for null, the NaN pair as unchanged, and 0.0f against -0.0f as a gesture speed change. One case with both decoder switches flipped would show that several changes are reported together.

@@ -3,10 +3,12 @@
  * constructor also fills three derived fields, cdn, fullscreenPreference and
  * backgroundPlayPreference, from videoCdnMode, autoRotateFullscreen and backgroundPlayback. equals
  * and hashCode cover only the nine constructor inputs, and they stay consistent because the
- * derived fields are fixed copies of those inputs.
+ * derived fields are fixed copies of those inputs. changedSince names the inputs that differ from
+ * an earlier instance, and equals is true exactly when it names none.
  */
 package app.model;
 
+import java.util.EnumSet;
 import ui.j_2;
 
 public final class PlayerPlaybackPrefs {
@@ -27,6 +29,16 @@
      * Boxed from backgroundPlayback in the constructor, so it is non-null for every instance.
      */
     public final Boolean backgroundPlayPreference;
+
+    /**
+     * One constant per constructor input, in constructor order. The derived fields have none of
+     * their own: they change only together with the input they copy.
+     */
+    public enum Setting {
+        AUTO_PLAY, BACKGROUND_PLAYBACK, IN_APP_MINI_PLAYER, REPORT_PLAYBACK,
+        PREFER_SOFTWARE_DECODE, DECODER_FALLBACK, AUTO_ROTATE_FULLSCREEN,
+        GESTURE_SPEED, VIDEO_CDN_MODE
+    }
 
     public PlayerPlaybackPrefs(boolean autoPlay, boolean backgroundPlayback, boolean inAppMiniPlayer, boolean reportPlayback, boolean preferSoftwareDecode, boolean decoderFallback, boolean autoRotateFullscreen, float gestureSpeed, CdnMirror videoCdnMode) {
         j_2.h(videoCdnMode, "videoCdnMode");
@@ -53,13 +65,8 @@
         if (!(other instanceof PlayerPlaybackPrefs)) {
             return false;
         }
-        PlayerPlaybackPrefs playerPlaybackPrefs = (PlayerPlaybackPrefs) other;
-        // gestureSpeed goes through Float.compare rather than ==, so NaN equals NaN while 0.0f and
-        // -0.0f count as different; videoCdnMode is compared by reference.
-        if (this.autoPlay == playerPlaybackPrefs.autoPlay && this.backgroundPlayback == playerPlaybackPrefs.backgroundPlayback && this.inAppMiniPlayer == playerPlaybackPrefs.inAppMiniPlayer && this.reportPlayback == playerPlaybackPrefs.reportPlayback && this.preferSoftwareDecode == playerPlaybackPrefs.preferSoftwareDecode && this.decoderFallback == playerPlaybackPrefs.decoderFallback && this.autoRotateFullscreen == playerPlaybackPrefs.autoRotateFullscreen && Float.compare(this.gestureSpeed, playerPlaybackPrefs.gestureSpeed) == 0 && this.videoCdnMode == playerPlaybackPrefs.videoCdnMode) {
-            return true;
-        }
-        return false;
+        // changedSince holds the only field-by-field comparison, so the two cannot disagree.
+        return changedSince((PlayerPlaybackPrefs) other).isEmpty();
     }
 
     public int hashCode() {
@@ -69,7 +76,8 @@
         result = (result + (this.preferSoftwareDecode ? 1231 : 1237)) * 31;
         result = (result + (this.decoderFallback ? 1231 : 1237)) * 31;
         result = (result + (this.autoRotateFullscreen ? 1231 : 1237)) * 31;
-        // Float.floatToIntBits follows the same rule as Float.compare in equals: 0.0f and -0.0f
+        // Float.floatToIntBits follows the same rule as Float.compare in changedSince, which
+        // equals relies on: 0.0f and -0.0f
         // have different bit patterns, and every NaN maps to one pattern, so equal preferences
         // always hash alike.
         result = (result + Float.floatToIntBits(this.gestureSpeed)) * 31;
@@ -99,4 +107,46 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Lists the settings whose values differ from those in previous. Pass null when no preferences
+     * have been applied yet; every setting is then listed. Each call returns a new set, which the
+     * caller may modify.
+     */
+    public EnumSet<Setting> changedSince(PlayerPlaybackPrefs previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.autoPlay != previous.autoPlay) {
+            changed.add(Setting.AUTO_PLAY);
+        }
+        if (this.backgroundPlayback != previous.backgroundPlayback) {
+            changed.add(Setting.BACKGROUND_PLAYBACK);
+        }
+        if (this.inAppMiniPlayer != previous.inAppMiniPlayer) {
+            changed.add(Setting.IN_APP_MINI_PLAYER);
+        }
+        if (this.reportPlayback != previous.reportPlayback) {
+            changed.add(Setting.REPORT_PLAYBACK);
+        }
+        if (this.preferSoftwareDecode != previous.preferSoftwareDecode) {
+            changed.add(Setting.PREFER_SOFTWARE_DECODE);
+        }
+        if (this.decoderFallback != previous.decoderFallback) {
+            changed.add(Setting.DECODER_FALLBACK);
+        }
+        if (this.autoRotateFullscreen != previous.autoRotateFullscreen) {
+            changed.add(Setting.AUTO_ROTATE_FULLSCREEN);
+        }
+        // gestureSpeed goes through Float.compare rather than !=, so NaN equals NaN while 0.0f and
+        // -0.0f count as different; videoCdnMode is compared by reference.
+        if (Float.compare(this.gestureSpeed, previous.gestureSpeed) != 0) {
+            changed.add(Setting.GESTURE_SPEED);
+        }
+        if (this.videoCdnMode != previous.videoCdnMode) {
+            changed.add(Setting.VIDEO_CDN_MODE);
+        }
+        return changed;
+    }
 }
